The small-text page has two problems with its print-length limit. The limit is checked against the editor, but the image that gets printed is taken from the preview. The preview uses a different font size, picked per device, so the check can let through content that prints too long or reject content that would fit. Users also only learn they are over the limit when they press print.

The limit should be judged on the preview that is actually captured. Users should get a single warning while typing, at the moment the content crosses the limit, rather than on every keystroke.

When the fragment receives TEXTSMALL_PRINT, it decides whether content is too long by taking the first child of `scrollView` and reading its height in pixels. It converts that height with `DisplayUtil.px2dip` and then `DisplayUtil.pxtocm`, and refuses to print when the result is greater than 180. `scrollView` wraps `textEdit`, the editor. `printImg`, however, captures `scrollViewPre` with `ScreeUtils.shotScrollView`, and that image is what goes to the preview screen and the printer. So the length being checked belongs to a different view from the one being printed.

The two views do not share a font size. `textEdit` always uses `text_size`, which is 13. `textEditPre` uses 12 when `MyApplication.device_size` is "3", 14 when it is "2", and 16 otherwise. Take a device whose size is neither value, and a text that the editor measures at 175. The check passes today. The captured preview, set in 16 instead of 13, will usually be taller, so the printed strip can run past the limit the check is meant to enforce. On a "3" device the error goes the other way. Text the editor measures at 185 is refused, yet the 12-size preview that would be printed is probably shorter and might fit. The limit only means something if it is measured on the captured view.

The second gap is timing. The only feedback is the toast in the print branch. Someone can type or paste a long passage with no hint of trouble, and only find out once they try to print. I want the warning to come while they are still editing, so they can trim as they go.

For the measurement, I will move the conversion chain into one private method, `measurePrintLength`. It uses the same `Float.valueOf(DisplayUtil.pxtocm(mActivity, DisplayUtil.px2dip(mActivity, ...)))` shape the file already has, but reads the height of `scrollViewPre`'s first child. Both the print check and the live check will call it, so they can never disagree. The number 180 becomes a constant, `MAX_PRINT_LENGTH`, for the same reason. Its unit is whatever `pxtocm` returns, and I will describe it that way in the comment rather than assume more.

One edge case needs a fallback. If the preview has not been laid out when it is measured, its child reports a height of 0. The measurement would then be 0 and anything would pass. So when the preview child is missing or has no height, `measurePrintLength` falls back to the editor's scroll view. That is at least as strict as today. When the preview is laid out normally, it is the preview that counts.

For the live check, the obvious hook is the existing `afterTextChanged`, which already copies the text into `TextPrintActivity.mText` and `textEditPre`. I cannot measure directly there. `textEditPre.setText` has only requested a layout, so the preview's height still reflects the old text. Instead I will post a `Runnable` field, `printLengthCheck`, to `scrollViewPre`. The new layout pass runs before ordinary posted messages, so when the runnable runs the preview holds the new height. Before each post I call `removeCallbacks` with the same runnable. A burst of keystrokes then leads to one measurement instead of a queue of them.

Another option was to measure on every layout with a global layout listener on the preview. That would also fire on layout changes that have nothing to do with the text, such as the keyboard appearing or the page scrolling. It would also need its own registration and removal. Posting from the text watcher ties the check to the one event that can change the print length, and the watcher is already in place.

The warning should not nag. A boolean, `overPrintLimit`, holds the result of the last live measurement. The toast is shown only when a measurement is over the limit and the previous one was not. Typing further past the limit stays quiet. Deleting back under the limit clears the flag, so crossing again warns again. An empty editor also clears the flag and skips measuring, because the print branch handles empty content with its own "请编辑内容" toast. The warning text is the same "打印内容超过限制，请删除部分内容" the print branch uses, so the user sees one message for one problem.

TEXT_REFRESH needs a small change too. It fills the editor with `textEdit.setText`, which goes through the watcher and so schedules a measurement anyway. But if the user was already over the limit and then loads a draft that is also over, the flag would stay set and the loaded draft would produce no warning. Loading a draft is a fresh start from the user's point of view, so I clear `overPrintLimit` just before that `setText`. A null TextBo or empty text still leaves the editor alone, as before.

The posted runnable creates a lifetime issue. The fragment unbinds its views in `onDestroyView`, and ButterKnife sets the fields to null there. In `onDestroyView` I remove any pending `printLengthCheck` from `scrollViewPre` while it is still bound, before `unbinder.unbind()`, and reset the flag. The runnable also returns early if `textEdit` or `scrollViewPre` is null. That covers the narrow window where it has already been dequeued, and it matches how `onPostExecute` already treats a null `textEdit` as "the page is gone".

Other behaviour stays as it is. The print branch still toasts and returns for empty content, still logs `print_length` under the same tag, and still refuses with the same toast when the value is greater than the limit. It still passes `event.getData()` to `printImg`. `printImg` itself is untouched: the same capture, the same file, the same extras to PrePrintNormalActivity. `TextPrintActivity` creates this fragment with the no-argument constructor and nothing there changes. The tab test that lists the class by its title only depends on the class existing, so it is unaffected.

The file's header comment says TEXTSMALL_PRINT "checks the content", and the comment in the print branch says it measures the editor's scroll content. The second becomes false. I will rewrite it to say the preview is measured, and extend the header to mention the live warning and the preview-based check.

A test should pin down three things. First, with `device_size` set to something other than "3" or "2" and text long enough that the editor and preview heights fall on opposite sides of the limit, TEXTSMALL_PRINT must decide by the preview. Second, typing past the limit should toast exactly once, and adding more text should not toast again, while deleting below the limit and then exceeding it again should toast a second time. Third, destroying the view with a measurement still pending must not throw. A Robolectric test driving the fragment through `TextPrintActivity` is probably the easiest way to get real layout heights for these checks.

@@ -1,9 +1,11 @@
 /*
  * Provides the small-text page: typed text is mirrored into a preview editor and into
  * TextPrintActivity.mText. The fragment listens on EventBus from onCreateView to onDestroyView.
- * TEXT_REFRESH fills the editor from a TextBo. TEXTSMALL_PRINT checks the content, then printImg
- * captures the preview, writes it to a file on a worker thread and opens PrePrintNormalActivity
- * with the snapshot and the file path.
+ * TEXT_REFRESH fills the editor from a TextBo. While typing, the preview's print length is measured
+ * after each layout pass and a warning is shown once each time the content goes over the limit.
+ * TEXTSMALL_PRINT checks the content and the preview's print length, then printImg captures the
+ * preview, writes it to a file on a worker thread and opens PrePrintNormalActivity with the
+ * snapshot and the file path.
  */
 package com.mideno.print.views.textprint;
 
@@ -71,6 +73,40 @@
      */
     private int text_size = 13;
 
+    /**
+     * Longest print allowed, in the units returned by DisplayUtil.pxtocm.
+     */
+    private static final float MAX_PRINT_LENGTH = 180;
+
+    /**
+     * Whether the last live measurement was over MAX_PRINT_LENGTH, so the warning is shown once per
+     * crossing rather than on every keystroke.
+     */
+    private boolean overPrintLimit = false;
+
+    /**
+     * Measures the preview once the text change has been laid out and warns when the content
+     * first goes over the limit.
+     */
+    private final Runnable printLengthCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound between posting and running.
+            if (textEdit == null || scrollViewPre == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(textEdit.getText())) {
+                overPrintLimit = false;
+                return;
+            }
+            boolean over = measurePrintLength() > MAX_PRINT_LENGTH;
+            if (over && !overPrintLimit) {
+                mActivity.toast("打印内容超过限制，请删除部分内容");
+            }
+            overPrintLimit = over;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text_small;
@@ -109,6 +145,10 @@
             public void afterTextChanged(Editable s) {
                 TextPrintActivity.mText.setText(textEdit.getText().toString());
                 textEditPre.setText(textEdit.getText().toString());
+                // Measured after the preview has laid out the new text; a burst of changes leaves
+                // only the last check queued.
+                scrollViewPre.removeCallbacks(printLengthCheck);
+                scrollViewPre.post(printLengthCheck);
             }
         });
 
@@ -146,6 +186,8 @@
                 TextBo textBo = (TextBo) event.getData();
                 // A null TextBo or empty text leaves the editor unchanged.
                 if (textBo != null && !TextUtils.isEmpty(textBo.getText())) {
+                    // A loaded draft starts fresh, so an over-limit draft is warned about.
+                    overPrintLimit = false;
                     textEdit.setText(textBo.getText());
                     textEdit.setSelection(textEdit.getText().length());
                 }
@@ -155,11 +197,11 @@
                     mActivity.toast("请编辑内容");
                     return;
                 }
-                // Measures the editor's scroll content, its first child's height in pixels,
-                // converted by DisplayUtil through px2dip then pxtocm.
-                float print_length = Float.valueOf(DisplayUtil.pxtocm(mActivity, DisplayUtil.px2dip(mActivity, Float.valueOf(scrollView.getChildAt(0).getHeight()))));
+                // Measures the preview that printImg captures, not the editor, since the two use
+                // different font sizes.
+                float print_length = measurePrintLength();
                 Log.e("print_length", print_length + "");
-                if (print_length > 180) {
+                if (print_length > MAX_PRINT_LENGTH) {
                     mActivity.toast("打印内容超过限制，请删除部分内容");
                     return;
                 }
@@ -175,8 +217,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending measurement would otherwise run against unbound views.
+        scrollViewPre.removeCallbacks(printLengthCheck);
+        overPrintLimit = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Print length of the preview's scroll content: its first child's height in pixels, converted
+     * by DisplayUtil through px2dip then pxtocm. Falls back to the editor's scroll content while the
+     * preview has not been laid out yet, so an unmeasured preview never passes as empty.
+     */
+    private float measurePrintLength() {
+        ScrollView measured = scrollViewPre;
+        if (measured.getChildAt(0) == null || measured.getChildAt(0).getHeight() == 0) {
+            measured = scrollView;
+        }
+        return Float.valueOf(DisplayUtil.pxtocm(mActivity, DisplayUtil.px2dip(mActivity, Float.valueOf(measured.getChildAt(0).getHeight()))));
     }
 
     /**
